Every time the transfer voucher form opens, it starts blank. The user has to type the mobile number and mailing address again and pick both radio choices again, even if they used the form only minutes ago. This also happens when the system destroys the screen in the background. The form should remember the mobile number, the address and the two radio selections from the last visit, and offer them the next time it opens. Data loaded from the server must still be able to replace them. Anything the user clears should not come back.

Right now the activity builds its form in onCreate. It looks up the spinners, the edit fields and the two radio groups, then attaches listeners. It attaches ProvinceSelectedListener and CitySelectedListener to the spinners, InOutCheckedListener to zrdGroup and CenterCheckedListener to slfsGroup. Then it starts a QuWaiZhizhuConfirmLoadTask. Nothing is read from or written to storage. The mobileEdit and addressEdit fields begin empty. The radio choices begin at whatever the layout checks, while zrdType and slfsType begin at "I" and "0". onResume only makes contentLayout visible, and there is no onPause at all. So whatever the user entered is gone as soon as the activity finishes.

The fields worth remembering are the mobile number, the address and the two radio choices. These describe the user, not one request, so they are likely to be the same on the next visit. I leave out codeEdit on purpose. From these lines alone I cannot tell whether it holds a postal code or a one-time code, and a stale one-time code prefilled on the next visit would be worse than an empty field. I also leave the spinners alone. Their contents come from provinceMap and cityMap, which the load task fills later. Putting a remembered province back would need cooperation from that task, and this change stays inside the activity.

Storage is a small private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. Saving happens in a new onPause. That callback runs on every way out of the screen: finishing, switching apps, or the process being killed afterwards. Hooking QuWaiZhizhuSubmitListener instead would only remember data that was actually submitted, and that listener lives in another class. Saving on every keystroke would be noisy. I use commit() rather than apply(). The payload is four tiny values, and commit() works on every API level the AsyncTask-era code probably targets.

For the text fields I store the trimmed text. If the trimmed text is empty, I remove the key instead of storing an empty string. That makes clearing a field in the form the way to forget it, which answers the "anything cleared should not come back" part of the request. Restoring fills a field only when it is currently empty. That matters less in onCreate itself and more as a general rule: the helper never overwrites something already there.

Order matters with the load task. The restore runs in onCreate, before loadTask.execute(). If the task probably writes a mobile number or address from the server bean into the same EditText, it does so later and wins. That is the behaviour the request asks for.

Order also matters for the Android view state on rotation. onRestoreInstanceState runs after onCreate, so the saved view state replaces my prefill. Since onPause saved the very same values just before the rotation, the two agree anyway.

The radio groups need more care. I cannot safely store the checked view id, because generated ids can change between builds, and the layout's radio ids are not defined in this class. I store the position of the checked child within the group instead. I compute it from getCheckedRadioButtonId via findViewById and indexOfChild. A group with nothing checked reports View.NO_ID, which I turn into -1, and I drop the key for -1. If findViewById finds a nested button that is not a direct child, indexOfChild yields -1 and that choice is simply not remembered.

On restore I check that the stored index is within getChildCount. I also check that the child there is a RadioButton with a real id. Only then do I call group.check with that id. This guards against a later layout change that leaves the group shorter than the stored index or puts something other than a radio button at that position: the stored index is ignored rather than crashing or checking something meaningless. I skip the call when that child is already checked, so the listener does not fire a second time for no reason.

The reason the radio restore has to happen after the listeners are attached is zrdType and slfsType. Those strings are what the rest of the screen reads. They only change when a radio group reports a change, as their comment says. If I checked a button before attaching InOutCheckedListener and CenterCheckedListener, the button would show the old choice while zrdType stayed "I". So the single restore call goes right after the two setOnCheckedChangeListener lines. group.check then probably fires the listener, which sets zrdType or slfsType exactly as a tap would. Any visibility switching it does, perhaps for addressLayout, follows too. I amend the comment on those two fields to say that a remembered choice arrives the same way during onCreate. The class header comment also gains a sentence about the remembered details.

Take a user who types " 13800000000 " into the mobile field and "Room 5" as the address, picks the second child of slfsGroup and leaves zrdGroup untouched, then leaves the screen. Today nothing happens on leaving. The next visit shows empty fields, slfsType is "0" and the layout's default radio is checked. With the change, onPause stores "13800000000", "Room 5" and slfs index 1. For zrd it stores the index of whichever child the layout checks by default, or drops the key if none is checked. On the next visit both fields show those texts. slfsGroup gets its second child checked, and CenterCheckedListener probably updates slfsType to whatever that option means.

A second case: the user then empties the address field and leaves. The address key is removed and the mobile key remains. The following visit shows the mobile number and an empty address, which is what clearing should mean.

Imports are needed for Context, SharedPreferences, Editable and RadioButton, all from the platform. The parsers, the listener classes and the load task keep their signatures and behaviour. parseResult and parseBeanResult are untouched, so QuWaiZhizhuApplyTask and QuWaiZhizhuConfirmLoadTask see the same results. The package-visible fields keep their names.

A test should pin down several things. Non-blank text survives a finish and reopen, trimmed. A cleared field does not come back. A prefilled field is not overwritten if it already holds text. A remembered radio index checks the matching child and updates the type string through the listener. An index beyond the group's children is ignored. And data loaded by the task still replaces a prefilled mobile number.

@@ -3,16 +3,22 @@
  * address and code fields, two radio groups and a submit button. A load task starts in onCreate.
  * The spinner, radio and submit listeners receive this activity and work on its package-visible
  * fields, which hold the current selections and the loaded region data. Two static parsers turn
- * JSON replies into ApiResult, one keeping the bean as text and one as a map.
+ * JSON replies into ApiResult, one keeping the bean as text and one as a map. The mobile number,
+ * address and both radio choices are remembered when the screen is left and offered again on the
+ * next visit.
  */
 package cn.org.obbenia.fund;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -66,10 +72,21 @@
     String selectedCounty;
     String mobile;
 	/**
-	 * Starting values of the two radio choices, in effect until a radio group reports a change.
+	 * Starting values of the two radio choices, in effect until a radio group reports a change. A
+	 * choice remembered from the previous visit is reported the same way while onCreate runs.
 	 */
 	String zrdType = "I";
 	String slfsType = "0";
+
+    /**
+     * Private preferences file and keys holding the contact details and radio positions entered on
+     * the last visit. A key is absent when the field was blank or nothing was checked.
+     */
+    private static final String CONTACT_PREFS = "quwaizhizhu_contact";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ZRD_INDEX = "zrd_index";
+    private static final String KEY_SLFS_INDEX = "slfs_index";
 
     /**
      * Public, unlike the matching parsers of the sibling screens. Missing keys read as empty
@@ -149,6 +166,11 @@
         zrdGroup.setOnCheckedChangeListener(new InOutCheckedListener(this));
         slfsGroup.setOnCheckedChangeListener(new CenterCheckedListener(this));
 
+        // Offers the details entered last time. This runs after the radio listeners are attached
+        // so zrdType and slfsType follow the restored choices, and before the load task so data
+        // from the server can still replace the prefilled text.
+        restoreContactDraft();
+
         submitButton.setOnClickListener(new QuWaiZhizhuSubmitListener(this));
 
         // Cancels an unfinished earlier load before starting a fresh one.
@@ -164,4 +186,82 @@
         super.onResume();
         contentLayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveContactDraft();
+    }
+
+    /**
+     * Fills the mobile and address fields and checks the radio options kept from the last visit.
+     * A field that already holds text is left as it is, and a stored position that no longer
+     * matches a radio button is ignored.
+     */
+    private void restoreContactDraft() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(mobileEdit, prefs.getString(KEY_MOBILE, null));
+        fillIfEmpty(addressEdit, prefs.getString(KEY_ADDRESS, null));
+        checkChildAt(zrdGroup, prefs.getInt(KEY_ZRD_INDEX, -1));
+        checkChildAt(slfsGroup, prefs.getInt(KEY_SLFS_INDEX, -1));
+    }
+
+    /**
+     * Stores the trimmed mobile and address text and the positions of the checked radio options.
+     * Blank text or an unchecked group removes the stored value, so clearing a field forgets it.
+     */
+    private void saveContactDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+        putOrRemove(editor, KEY_MOBILE, textOf(mobileEdit));
+        putOrRemove(editor, KEY_ADDRESS, textOf(addressEdit));
+        putIndexOrRemove(editor, KEY_ZRD_INDEX, checkedIndex(zrdGroup));
+        putIndexOrRemove(editor, KEY_SLFS_INDEX, checkedIndex(slfsGroup));
+        editor.commit();
+    }
+
+    private static void fillIfEmpty(EditText edit, String value) {
+        if (value == null || value.length() == 0)
+            return;
+        Editable current = edit.getText();
+        if (current == null || current.length() == 0)
+            edit.setText(value);
+    }
+
+    private static String textOf(EditText edit) {
+        Editable text = edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value.length() == 0)
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+    }
+
+    private static void putIndexOrRemove(SharedPreferences.Editor editor, String key, int index) {
+        if (index < 0)
+            editor.remove(key);
+        else
+            editor.putInt(key, index);
+    }
+
+    /**
+     * Position of the checked option among the group's children, or -1 when nothing is checked.
+     */
+    private static int checkedIndex(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+            return -1;
+        return group.indexOfChild(group.findViewById(checkedId));
+    }
+
+    private static void checkChildAt(RadioGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount())
+            return;
+        View child = group.getChildAt(index);
+        if (child instanceof RadioButton && child.getId() != View.NO_ID
+                && child.getId() != group.getCheckedRadioButtonId())
+            group.check(child.getId());
+    }
 }
